The upload data carries a minimum and a maximum number of files, but it only hands back the two raw numbers. Every screen has to work out for itself whether a selection is acceptable, how many files are still needed and how many more fit. It also has to know that 0 means "never set" and that the minimum can exceed the maximum.

Let the model answer these three questions for a given number of files. An unset maximum should mean no upper limit, and a minimum above the maximum should count as the maximum. The stored values and existing accessors must behave as they do today.

The model holds fileMinCount and fileMaxCount as plain ints, and the setters assign whatever arrives. The field comment spells out two consequences: both values are 0 until something sets them, and a minimum of 4 with a maximum of 1 is stored as is. Nothing beside these accessors interprets the pair, so the meaning of the limits is left to whoever reads them.

That is awkward because the obvious comparison is wrong in exactly those two cases. A caller that writes count >= getFileMinCount() && count <= getFileMaxCount() gets a sensible answer for limits of 1 and 4. With both limits unset it refuses every selection of one file or more, because 1 <= 0 is false. With 4 and 1 it refuses every number there is, since nothing is both at least 4 and at most 1. The user would be stuck with no way to satisfy the form.

An upload screen probably needs three answers rather than one: whether the selection can be sent, how many files are still missing for a hint, and how many more the picker may offer. I want all three to come from the same reading of the limits, otherwise the button and the hint can disagree. So I add acceptsFileCount, missingFileCount and remainingFileCount, each taking the number already chosen. The first is built on the second, which keeps the handling of the minimum in one place.

The number has to come in as a parameter. The header comment says the images sit in nested lists inside the UserComment, and that reference can be null. Counting there would mean deciding which groups belong to the current selection, and files picked but not yet stored would be missed. The caller knows its own selection, so the model only does the arithmetic on the limits.

For the maximum, I treat only a value above 0 as a limit, through a small private check named hasFileMaxCount. Reading 0 as "no files allowed" would be the literal alternative, but 0 is also what the field holds when nobody has set it, and the two cannot be told apart in an int. Changing the field to Integer would separate them, yet it would change the type of an existing getter and setter. Treating 0 as unset is the safer choice, and the comment says so. The one thing given up is expressing "no files at all" through the maximum.

For a minimum above the maximum I lower the minimum to the maximum inside missingFileCount. The other candidates are to reject or swap the values in the setters. That would change what the getters return today, and it would depend on the order in which the two setters run: setting the minimum to 4 while the maximum is still 0 looks like a conflict although it is not one yet. Resolving the conflict when the question is asked avoids both problems, and the stored numbers remain what the setters received.

Take limits 2 and 5 with one file chosen. Today the getters give 2 and 5 and the caller does the rest. With the new methods missingFileCount(1) is 1, remainingFileCount(1) is 4 and acceptsFileCount(1) is false. With 4 and 1 and one file chosen, the needed number drops from 4 to 1, so missingFileCount(1) is 0, remainingFileCount(1) is 0 and acceptsFileCount(1) is true. Two files are then refused, because 2 is above the maximum of 1.

With both limits at 0, missingFileCount(3) is 0 and acceptsFileCount(3) is true. remainingFileCount(3) returns Integer.MAX_VALUE, which a caller can pass to Math.min with its own picker cap without a special case; a -1 marker would break that use. A selection beyond the maximum gives 0 remaining, not a negative number. An empty selection is accepted when the minimum is 0, which follows from the limits; a screen that insists on at least one file still has to say so itself.

The names deliberately do not start with get. Objects like this are probably filled by a JSON mapper, and I do not want a computed value to be taken for a property. All three public methods also take an argument, which keeps them out of ordinary bean property detection. The header comment has to change too: it says the fields are reached only through their accessor pairs, and that stops being true once other methods read the two limits.

Tests should pin down the boundaries: one below the minimum, exactly the minimum, exactly the maximum and one above it. Beyond that they should cover both limits unset, only a minimum set, and the 4 and 1 pair, including that getFileMinCount still returns 4 and getFileMaxCount still returns 1 after the three questions have been asked.

@@ -1,8 +1,10 @@
 /*
  * Collects the data for one upload in this package. It holds order, user and movie ids, a
  * MovieData, a UserComment whose images are grouped into nested lists, PlatformSource entries,
- * rule and end-time text, two booleans and the file-count limits. Every field is private and is
- * reached only through a getter and setter pair that stores and returns the value unchanged.
+ * rule and end-time text, two booleans and the file-count limits. Every field is private and has
+ * a getter and setter pair that stores and returns the value unchanged. acceptsFileCount,
+ * missingFileCount and remainingFileCount hold the two limits against a number of files that the
+ * caller passes in; they do not count the images themselves and change no field.
  * References stay null and numbers and flags stay 0 and false until they are set, so callers need
  * null checks before reading into userComment, movieData or platformSource.
  */
@@ -37,7 +39,9 @@
     private int iPayNum;
     /**
      * Neither setFileMinCount nor setFileMaxCount compares the two, so a minimum above the
-     * maximum, such as 4 and 1, is stored as is; both default to 0.
+     * maximum, such as 4 and 1, is stored as is; both default to 0. Only the methods that take a
+     * number of files interpret the pair: they read a fileMaxCount of 0 or below as no upper
+     * limit, and a minimum above a set maximum as equal to that maximum.
      */
     private int fileMinCount;
     private int fileMaxCount;
@@ -63,6 +67,19 @@
         this.fileMinCount = fileMinCount;
     }
 
+    /**
+     * Returns how many files are still missing when count files have been chosen, or 0 when there
+     * are enough. A fileMinCount above a set fileMaxCount is lowered to it here, since no number
+     * of files could meet both.
+     */
+    public int missingFileCount(int count) {
+        int needed = fileMinCount;
+        if (hasFileMaxCount() && needed > fileMaxCount) {
+            needed = fileMaxCount;
+        }
+        return Math.max(0, needed - count);
+    }
+
     public int getFileMaxCount() {
         return fileMaxCount;
     }
@@ -71,6 +88,25 @@
         this.fileMaxCount = fileMaxCount;
     }
 
+    /**
+     * A limit that was never set is 0, so only a fileMaxCount above 0 counts as an upper limit.
+     */
+    private boolean hasFileMaxCount() {
+        return fileMaxCount > 0;
+    }
+
+    /**
+     * Returns how many more files fit when count files have been chosen, or 0 when the maximum is
+     * reached or passed. Without an upper limit the result is Integer.MAX_VALUE, so it can go
+     * straight into Math.min with a cap of the caller's own.
+     */
+    public int remainingFileCount(int count) {
+        if (!hasFileMaxCount()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, fileMaxCount - count);
+    }
+
     public String getFileCountMemo() {
         return fileCountMemo;
     }
@@ -79,6 +115,17 @@
         this.fileCountMemo = fileCountMemo;
     }
 
+    /**
+     * Says whether count files satisfy both limits, read the same way as in missingFileCount and
+     * remainingFileCount. While neither limit is set, any count from 0 up is accepted.
+     */
+    public boolean acceptsFileCount(int count) {
+        if (missingFileCount(count) > 0) {
+            return false;
+        }
+        return !hasFileMaxCount() || count <= fileMaxCount;
+    }
+
     public String getId() {
         return Id;
     }
